When a car park has no free spaces, the list row reads "剩余车位: 0 个（共N个）", with a red, enlarged "0" that is easy to miss. Full car parks should say plainly that they are full, so drivers can skip them at a glance.

Today the free-space line is built by concatenating the value of getUnOccupyNum() between "剩余车位: " and " 个（共". The result goes to highlightText, which colours and enlarges the range from index 6 to 6 plus the length of the count. A full car park is treated like any other: with 0 free of 50 the row reads "剩余车位: 0 个（共50个）", and only the single character "0" at indices 6 to 7 is highlighted. That is technically correct but weak. A full lot is the case a driver most needs to notice, and it looks almost the same as a lot with a few spaces left.

I want the count replaced by the word "已满" when nothing is free, and I want that word to carry the existing red, enlarged highlight. I compare the string form of the count against "0" rather than comparing numbers. The row already turns the count into text through String.valueOf for the span length, so this works whatever integer type the entity returns, and a missing value still shows exactly as it does today. The " 个" unit only makes sense after a number, so it is dropped in the full case. The span end then comes from the displayed text's length rather than the number's length. I put the word in a constant next to the context field so the display text lives in one place.

With 0 free of 50 the row now reads "剩余车位: 已满（共50个）", with "已满" highlighted at indices 6 to 8. With 12 free of 50 it still reads "剩余车位: 12 个（共50个）", with "12" highlighted at indices 6 to 8, as before. The comment explaining index 6 needs to mention the full case, because the span is no longer always the number.

A test should pin both rows. With an unoccupied count of 0 the text must contain "已满" and must not contain " 个（". A non-zero count must keep the current wording. Nothing else in the row changes: the distance, price and click registration stay as they are, and formatDistance keeps its signature.

@@ -30,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of the free-space count when no spaces are left.
+     */
+    private static final String FULL_TEXT = "已满";
+
     public ParkListAdapter(Context context, List<ParkingEntity> data) {
         super(R.layout.adapter_find_car_park_list_item, data);
         this.context = context;
@@ -53,10 +58,15 @@
         helper.setText(R.id.address,item.getAddress());
         //剩余车位
         TextView leftPlaceText = helper.getView(R.id.left_place);
-        String placeText = "剩余车位: " + item.getUnOccupyNum() + " 个（共" + item.getTotalNum() + "个）";
+        String freeText = String.valueOf(item.getUnOccupyNum());
+        boolean isFull = "0".equals(freeText);
+        if (isFull) {
+            freeText = FULL_TEXT;
+        }
+        String placeText = "剩余车位: " + freeText + (isFull ? "（共" : " 个（共") + item.getTotalNum() + "个）";
         // The count starts at index 6, the length of "剩余车位: ". With 12 free spaces, the span
-        // covers indices 6 to 8, which is exactly "12".
-        highlightText(leftPlaceText,placeText,6,6 + String.valueOf(item.getUnOccupyNum()).length());
+        // covers indices 6 to 8, which is exactly "12"; a full car park highlights "已满" instead.
+        highlightText(leftPlaceText,placeText,6,6 + freeText.length());
         //收费标准
         helper.setText(R.id.money_hour,"收费标准：" + (TextUtils.isEmpty(item.getPrice()) ? "--" : item.getPrice()));
         //设置点击
